A bare house number never matches a Swedish range whose low end is that same number in hyphenated form, so 12 misses a range starting at 12-14. Let callers permit that match for individual ranges when they want looser matching; ranges nobody has configured must behave as today.

Once a number has been found in the range, isNumberInRange applies a further check whenever the input has no address suffix. It fetches the low end, and the comment there gives the case: input 12 against a range starting at 12-14 is not a hit. That is a sensible strict default, but it is unconditional. Code that would rather accept the hyphenated property than find nothing has no way to say so, because the class only carries flags for artificial ranges and for a house used in interpolation.

I want a third boolean on the range, with a setter and getter shaped like the existing pairs. Another parameter on isNumberInRange would be the alternative, but that method takes just a ParsedNumber, and any code holding a range through its base type would probably never reach a wider signature. Keeping the choice on the range leaves the signature alone and fits how SWE_AddressFetcher already configures a range by calling setArtificialRange on it. The name says exactly what is relaxed: a bare number against a hyphenated low end, nothing broader.

The flag belongs in the condition that guards the low-end check. It sits inside the ret == 1 branch, so switching it on only keeps a hit that was already found; it cannot turn a miss into a hit. Take input 12 and a range starting at 12-14, with the containment test giving 1. Today the extra check runs and 12 is rejected. With the flag set the check is skipped and 12 stays a hit; with it unset the outcome is the present one. Input 12-14 carries a suffix, so it bypasses the check either way.

A Java boolean field starts as false, so the no-argument construction in SWE_AddressFetcher keeps strict matching without being touched. The two comments that state the rule as absolute need to mention the exception. A test should pin 12 against a range from 12-14 with the flag unset and set, and a number outside the range with the flag set, which must still miss.

@@ -7,6 +7,7 @@
 
     private boolean m_bIsArtificialRange; //this is for country that generates artificial range in place of a point
     private boolean m_bHasHouseForInterpolation;
+    private boolean m_bBareNumberMatchesHyphenatedLow; //off by default: 12 does not match a range starting at 12-14
 
     public SWE_Range() {
         super();
@@ -36,7 +37,18 @@
         return m_bHasHouseForInterpolation;
     }
 
-    //for SWE is that if the input number does not have a suffix then we don't want to match hyphenated ranges of that number
+    public void setBareNumberMatchesHyphenatedLow(boolean bFlag)
+    {
+        m_bBareNumberMatchesHyphenatedLow = bFlag;
+    }
+
+    public boolean bareNumberMatchesHyphenatedLow()
+    {
+        return m_bBareNumberMatchesHyphenatedLow;
+    }
+
+    //for SWE is that if the input number does not have a suffix then we don't want to match hyphenated ranges of that number,
+    //unless setBareNumberMatchesHyphenatedLow(true) was called on this range
     public int isNumberInRange( ParsedNumber inputNumber)
     {
         // Return values 1 and 0 follow the base class; this method resets 1 to 0 only for a bare
@@ -66,8 +78,8 @@
         if (ret == 1)
         {
             //full match, but the input number does not have a suffix then we need to check that the low end is not of the
-            //format number-number
-            if (!inputNumber.hasAddressSuffix())
+            //format number-number, unless this range lets a bare number match such a low end
+            if (!m_bBareNumberMatchesHyphenatedLow && !inputNumber.hasAddressSuffix())
             {
                 ParsedNumber low = getLowNumber();
                 // Example: input 12 against a range starting at 12-14 is not a hit.
